When the loading dialog is made cancelable and the user closes it with the back key, the wrapper still believes it is showing. Every later `show` call then does nothing, so the spinner never appears again. Closing the dialog from the UI should reset that state.

`show` returns early when `isShowing()` is true, and `isShowing()` only reports the `isShow` field. That field is set at the end of `show` and cleared only inside `dismiss`. With `setCancelable(true)`, the `Dialog` can also close itself through a back-key cancel, and possibly through a touch outside, depending on the style. That path never goes through our `dismiss`. The window disappears, but `isShow` stays true and `mLoadingDialog` keeps pointing at the dead dialog.

Take `setCancelable(true)`, then `show()`, then the back key, then `show()` again. Today the second `show()` returns immediately and nothing is displayed. The same happens for every later call until someone calls `dismiss()`. Callers that test `isShowing()` before calling `updateTitleText` would also write into a view that is no longer on screen. After the fix, the back key resets the state, and the second `show()` inflates and shows a fresh dialog.

I want the dialog itself to report its closing. A dismiss listener on each new `Dialog` stops the animation, drops the reference and clears `isShow`. I considered making `isShowing()` also ask `mLoadingDialog.isShowing()`. That would leave `mLoadingView` animating and `isShow` stale, and the state would be split across two sources.

One edge case needs care. `Dialog.dismiss` delivers the dismiss callback through a posted message, so it arrives later. Suppose our own `dismiss()` runs and then `show()` immediately builds a new dialog. The old dialog's callback could then arrive and wipe the new dialog's state. The listener therefore acts only when the dialog it receives is still `mLoadingDialog`. After our own `dismiss()` has already nulled the field, the callback is a no-op, so there is no double `stopAnim`. When it does act, `mLoadingView` belongs to that same dialog, because both are assigned together in `show`.

The change needs an import of `DialogInterface`. A test should pin down three things. Cancelling a cancelable dialog makes `isShowing()` false. A following `show()` displays a dialog again. A delayed dismiss callback from an old dialog leaves a newer one showing.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +73,18 @@
         mLoadingDialog = new Dialog(context, R.style.x_common_LoadingDialog);
         // 是否可以按“返回键”消失
         mLoadingDialog.setCancelable(cancelable);
+        // A cancel by the user closes the dialog without going through `dismiss`, so the state is
+        // reset here as well. The callback arrives later, so an older dialog leaves a newer one alone.
+        mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == mLoadingDialog) {
+                    mLoadingView.stopAnim();
+                    mLoadingDialog = null;
+                    isShow = false;
+                }
+            }
+        });
         //设置布局
         mLoadingDialog.setContentView(linearLayout,
                 new LinearLayout.LayoutParams(-1, -1));
